The all-day timeline shows one bar per visitor record and marks the selected one with a play icon, but the user cannot interact with it. To play a different record the user has to go through some other control, even though the bar for that record is right there on the axis. Tapping a bar should select its record, move the play icon to it, and tell the hosting screen which record was chosen so it can start playback. Screens that do not ask for this should behave exactly as they do today.

The view is purely passive at the moment. It has no touch handling, so the only ways the selection moves are setDataSources, which jumps to the first record, and setCurrentSelectId, which the hosting activity calls with an id. The axis maps every record to an x position, so the view already knows where each bar sits. It just never uses that knowledge to answer "which record is under the finger".

I want an opt-in selection listener. A caller registers it, and from then on the view consumes touches. On lift-up it picks the record whose bar is nearest the touch x and moves the play icon there through the existing setCurrentSelectId. It then hands the record to the listener. When no listener is set, onTouchEvent defers to super exactly as before. An activity that drives the selection itself through setCurrentSelectId never sees the icon move behind its back. Moving the icon silently without telling anyone would leave playback and marker out of sync, which is why selection on tap and notification go together.

The x computation currently lives inline in drawDataLines. It parses ctime with DateUtils.parseDate, skips the record when that returns null, takes the time of day in seconds and scales it by the visible width. Hit testing needs the same number, and a second copy of that arithmetic would drift. So I pull it into one helper that returns the bar's left edge, or null when ctime cannot be parsed. I use null rather than a sentinel like -1. A view whose padding exceeds its width gives a negative visibleWidth and so a negative startX, and a sentinel would make drawDataLines skip bars it draws today. The explanatory comments about time of day and integer truncation move with the arithmetic, and the draw loop keeps its "skipped" comment next to the null check.

For the hit test I compare the touch x with each bar's centre, startX plus half of dataLineWidth. I keep the nearest record whose distance is within a tolerance. The bars are only 8 pixels wide, far too thin to hit reliably with a finger. So the tolerance is a dp value, 12, converted with the display density from getResources(), which the view already uses. Choosing the nearest candidate rather than the first in range matters when bars are close together, as during busy periods of the day. Ties use a strict less-than, so among records sharing an x, such as records from different days at the same clock time, the earliest in the list wins.

Take a visible width of 1000, no padding and density 2, so the tolerance is 24 px. A record at 06:30:00 maps to 23400*1000/86400 = 270, so its bar centre is 274. A tap lifting at x = 290 is 16 px away and selects that record. A tap at 300 is 26 px away and selects nothing, unless another bar is closer. Today both taps do nothing at all.

The touch flow is simple. With a listener present, ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_UP runs the hit test, and other actions are consumed. Moves are not tracked, because a tap is all that is asked for. If the lift lands nowhere near a bar, or the list is null or empty, nothing changes and the listener is not called. When a record is hit, setCurrentSelectId already skips the redraw if the id is unchanged. I still notify the listener on every hit, so tapping the already-selected bar lets the host restart playback if it wants to. I call performClick on lift-up so accessibility services see the interaction like any other clickable view.

The hit test reads dataSources at lift-up time, which matches how drawing works. The list is held by reference, so the bars the user sees at the next redraw are the ones tested. Since setDataSources can be called from another thread, this is no weaker than drawing already is.

The callers compile unchanged. They use setDataSources, setCurrentSelectId and release, and none of those signatures or behaviours change. The new listener type is nested in the view, so no other file is needed. The only new import is MotionEvent. The class header comment gains a sentence about tap selection so it keeps describing the view accurately.

A test should pin down several cases. Without a listener, a touch is not consumed and the selection stays put. With a listener, a lift within tolerance of a bar selects that record and reports it once. A lift just outside the tolerance reports nothing. Between two bars, the closer one wins. A record with an unparseable ctime can never be selected by touch, just as it gets no bar. Draw output should be identical to before for the 06:30:00 example, with the bar still at x = 270.

@@ -3,6 +3,7 @@
  * its ctime. draw() paints thirteen two-hour grid lines with hour labels, then one bar per record
  * on top, and a play icon under the bar whose id matches currentSelectId. Callers hand over the
  * list through setDataSources and move the marker with setCurrentSelectId; both schedule a redraw.
+ * Once a selection listener is set, tapping near a bar selects its record and reports it.
  * Paints are created lazily from the colours read in readAttributes, and release() frees the icon
  * bitmap.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cydalin.business.visitor.bean.CloudVisitorRecord;
@@ -55,6 +57,18 @@
      * Decoded once in readAttributes; stays null when the one-argument constructor is used.
      */
     private Bitmap playIcon;
+    /**
+     * Receives the record the user taps; while null, touches are left to the default handling.
+     */
+    private OnRecordSelectListener onRecordSelectListener;
+    /**
+     * Distance in dp from a bar's centre within which a tap still counts as hitting that bar.
+     */
+    private static final float TOUCH_TOLERANCE_DP = 12f;
+
+    public interface OnRecordSelectListener {
+        void onRecordSelected(CloudVisitorRecord record);
+    }
 
     /**
      * No attributes are read here, so both colours and textSize stay 0 and playIcon stays null.
@@ -99,6 +113,14 @@
         }
         this.currentSelectId = currentSelectId;
         postInvalidate();
+    }
+
+    /**
+     * Once set, a tap near a bar selects that record, moves the play icon to it and reports it
+     * here, also when it was already selected. Pass null to stop handling taps.
+     */
+    public void setOnRecordSelectListener(OnRecordSelectListener listener) {
+        this.onRecordSelectListener = listener;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -135,19 +157,11 @@
                 CloudVisitorRecord dataItem = this.dataSources.get(i);
                 // Records whose ctime cannot be parsed are skipped and get neither a bar nor an
                 // icon.
-                Date date = DateUtils.parseDate(dataItem.ctime);
-                if (date == null) {
+                Integer recordX = getRecordStartX(dataItem, visibleWidth);
+                if (recordX == null) {
                     continue;
                 }
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                // Only the time of day, in the default time zone, is used, so records from
-                // different days at the same time share one x position. For 06:30:00 this gives
-                // 6*3600 + 30*60 = 23400 seconds.
-                int startTime = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
-                // Integer scaling of seconds to pixels: with a visible width of 1000,
-                // 23400*1000/86400 = 270 (truncated from 270.8), plus the left padding.
-                int startX = startTime * visibleWidth / (24 * 60 * 60) + getPaddingLeft();
+                int startX = recordX;
                 int startY = getPaddingTop();
                 int stopX = startX + this.dataLineWidth;
                 // Leaves textSize pixels above the bottom padding for the labels; this matches
@@ -166,6 +180,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the left edge of the record's bar, or null when its ctime cannot be parsed.
+     */
+    private Integer getRecordStartX(CloudVisitorRecord dataItem, int visibleWidth) {
+        Date date = DateUtils.parseDate(dataItem.ctime);
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Only the time of day, in the default time zone, is used, so records from
+        // different days at the same time share one x position. For 06:30:00 this gives
+        // 6*3600 + 30*60 = 23400 seconds.
+        int startTime = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        // Integer scaling of seconds to pixels: with a visible width of 1000,
+        // 23400*1000/86400 = 270 (truncated from 270.8), plus the left padding.
+        return startTime * visibleWidth / (24 * 60 * 60) + getPaddingLeft();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches keep their default handling and the selection only moves
+        // through setDataSources and setCurrentSelectId.
+        if (this.onRecordSelectListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            CloudVisitorRecord record = findRecordAt(event.getX());
+            if (record != null) {
+                setCurrentSelectId(record.id);
+                this.onRecordSelectListener.onRecordSelected(record);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record whose bar centre is nearest to x within the touch tolerance; on a tie
+     * the earlier record in the list wins. Returns null when no bar is close enough.
+     */
+    private CloudVisitorRecord findRecordAt(float x) {
+        if (this.dataSources == null) {
+            return null;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float tolerance = TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        CloudVisitorRecord nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.dataSources.size(); i++) {
+            CloudVisitorRecord dataItem = this.dataSources.get(i);
+            Integer startX = getRecordStartX(dataItem, visibleWidth);
+            if (startX == null) {
+                continue;
+            }
+            float distance = Math.abs(x - (startX + this.dataLineWidth / 2f));
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = dataItem;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
